The Home test checks pull to refresh only once. It confirms the flagship count afterwards, but not the category count. It never checks what happens when the same recent service is opened a second time. A refresh that appends instead of replacing, or a reopen that adds a duplicate recent entry, could therefore pass unnoticed.

Please cover both cases:
- reopening an already recent service should make it the newest entry without growing the list;
- a user who refreshes several times in a row should see exactly one backend fetch per pull, with every Home list unchanged each time.

The only test today runs one registered user through Home in a fixed order. Refresh is exercised exactly once, after the two ratings. The block reads the counter of successful gethomedata lines, calls pullToRefresh on the refresh layout and waits for the counter to move. It then idles for a further 1000 with a predicate that never holds, and asserts the counter went up by exactly one. After that it checks that mLikedServiceList still has one entry and that the flagship list still has four. The category list is not looked at after the refresh, although it comes from the same home data fetch.

That is the first gap. Observable lists like these are easy to fill with addAll on every response, forgetting to clear them first. With a single refresh, the flagship check would catch doubling for that list, but categories could go from HOME_CATEGORY_COUNT to twice that and nothing would fail. I want the same size check right after the refresh. It compares against HomeViewModel.HOME_CATEGORY_COUNT, as the opening assertions already do.

The second gap is in the reopen step. The test takes the recent service at index 1, clicks its card and checks that the newly shown web view carries that service's id. It checks nothing about the recent list afterwards. Elsewhere the test states that recent services are kept newest first, and the flagship loop confirms that a freshly opened service becomes the head. What reopening an already recent service should do is the natural follow-up: it should move to the head and not appear twice.

I want the test to wait until the reopened id is at index 0, then assert the list still holds three entries. I also want to count how often that id occurs. I do this with an index loop calling getServiceId on each element rather than a helper typed to ServiceData. The flagship list is clearly a list of ServiceData, because names() accepts it. For the recent list, all I can rely on is that its elements answer getServiceId, and the loop depends only on that.

Here is what the new checks would say on one input. Suppose before the reopen the recent list reads, by id, [F2, F1, L]: the second flagship tile, the first, then the liked service. Reopening index 1 means F1. Today the test passes whatever the list becomes afterwards. Under the new lines it passes only for [F1, F2, L]. A list of [F1, F2, F1, L] fails the size check with 4 instead of 3. A list left as [F2, F1, L] times out in the wait for F1 at the head.

Refreshing more than once is the third gap, and it deserves its own test. The main test's state is deliberately built up step by step, so adding extra refresh rounds in the middle of it would change what the later transaction and category checks see. The header comment warns about exactly that. A second test method gets its own AppRunner and its own counter, because JUnit makes a fresh instance per method, as the field comment says. It can register a different mobile number, and its refreshes do not disturb the first test's expectations.

Both tests need the same exactly-one-fetch proof, so I am moving that logic into a private instance method. The method reads the counter, pulls, waits up to WAIT for the counter to move, idles for 1000 and asserts fetches + 1. The main test then calls this method in place of its inline block. It is an instance method because it needs the runner and the homeDataCalls field, and it declares throws Exception so it works whatever the runner's waits throw. The strength of the check is unchanged: the same predicates, the same bounds and the same equality. The comment explaining the never-true predicate moves onto the method's Javadoc.

The new test registers "9822233344" with its own MPIN and waits for both home lists, just as the main test does. It then records two things. The first is the flagship ids in order, from a small helper beside names(). The second is the category count. Next it likes the first flagship through catNameText and waits for mLikedServiceList to reach one. It opens the second flagship tile through serviceItemLayout and waits for the recent list to reach one, keeping that entry's id. I lay out the flagship recycler before taking holders from it, because this test has no earlier layOut call on it. The aim is to give every list that a refresh might refill some content, so that an append bug has something to duplicate.

Then three refresh rounds follow, each going through the shared method. After each round the test asserts several things. The flagship id list must equal the one recorded, which checks order as well as size. The category count must match what was recorded. The liked list must hold exactly one entry, with the liked id. The recent list must hold exactly one entry, with the recorded id. The transaction list must stay empty, because this user has rated nothing. Every message carries "after refresh " plus the round number, so a failure tells which pull went wrong.

Take the second round under a refresh that appends its response to the existing lists. The flagship ids would read twelve long, four times three, and categories would be three times HOME_CATEGORY_COUNT. The liked list would reach three. Today's single refresh check would not run in this scenario, and even in the main test it only sees the first doubling of one list. Under the new test, round one already fails with the flagship id lists differing, and the message names round 1.

I also want refresh to stay exactly one fetch each time. If a listener were registered again on every refresh, round two could produce two posts and round three three. The shared method catches that in the round where it first happens, since the count must move by exactly one each time.

There are edge cases. Clearing and refilling lists could reorder them if the backend returns them in a different order. I compare flagship ids in order because the opening assertions already rely on index positions, with get(0) liked and tiles 1 and 2 opened. A stable order is part of what Home presents. The recent list is kept locally, not from home data, as far as I can tell, so it should not change on refresh at all. Asserting that makes sure a refresh never wipes or re-adds local recents. Opening the web view leaves it on top, but the main test already clicks Home's views and pulls to refresh with web views on top, so driving home.binding in that state is established practice here.

The comments have to follow. The file's header says "The single test runs in a fixed order". That becomes untrue, so I am rewording it to describe the main test and to mention the second test and its purpose. The class Javadoc's list of what is covered gets the repeated refreshes as well. The reopen step gets a comment stating the head-without-duplicate expectation. Nothing changes in the stdout counter, in tearDown, or in any assertion that already exists. Every check that moves into the shared refresh method keeps its bound and its equality.

@@ -3,9 +3,11 @@
  * backend that AppRunner starts, checking HomeViewModel's observable lists and the activities that
  * each tap starts. Before each test a wrapping PrintStream replaces stdout and counts the
  * backend's successful gethomedata log lines, so the refresh step can prove exactly one new fetch;
- * tearDown puts stdout back and stops the backend. The single test runs in a fixed order: the
- * liked service, the recent list and the two rated transactions built early are what later
- * assertions read, so moving or dropping a step changes what the later checks see.
+ * tearDown puts stdout back and stops the backend. The main test runs in a fixed order: the liked
+ * service, the recent list and the two rated transactions built early are what later assertions
+ * read, so moving or dropping a step changes what the later checks see. A second test registers
+ * its own user and pulls to refresh several times, checking that no Home list grows or reorders
+ * with each fetch.
  */
 package in.gov.norbelix.negd.g2c.international;
 
@@ -55,7 +57,8 @@
 /**
  * The home dashboard of a user who registered through the app: the stand-in's categories and
  * flagship services, a liked service, services opened from the tiles, the latest transactions,
- * pull to refresh, a category's services and logout through the side menu.
+ * pull to refresh, a category's services and logout through the side menu; and repeated refreshes
+ * that fetch once each and leave every Home list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
@@ -169,6 +172,17 @@
         // This step uses its own fixed bound of 5_000 instead of WAIT.
         Activity reopened = runner.runUntil(a -> a instanceof CommonWebViewActivity && a != shown, 5_000);
         assertEquals(recent.getServiceId(), reopened.getIntent().getStringExtra("service_id"));
+        // Reopening an already recent service moves it to the head without adding a second entry,
+        // so the list keeps its three services and holds that id only once.
+        runner.runUntil(a -> recent.getServiceId().equals(model.mRecentServiceDataObservableList.get(0).getServiceId()), WAIT);
+        assertEquals(3, model.mRecentServiceDataObservableList.size());
+        int occurrences = 0;
+        for (int i = 0; i < model.mRecentServiceDataObservableList.size(); i++) {
+            if (recent.getServiceId().equals(model.mRecentServiceDataObservableList.get(i).getServiceId())) {
+                occurrences++;
+            }
+        }
+        assertEquals(1, occurrences);
 
         // Two rated services: the history lists them, and Home's latest transactions after a refresh, newest first.
         TransactionsJobTest.rate(home, "111", "4");
@@ -183,16 +197,12 @@
         assertTrue(model.transactionDataObservableArrayList.isEmpty());
 
         // Pull to refresh asks the stand-in again; the liked service comes back from it.
-        int fetches = homeDataCalls.get();
-        pullToRefresh(home.binding.refreshLayout);
-        runner.runUntil(a -> homeDataCalls.get() > fetches, WAIT);
-        // A predicate that never holds makes this run for the full 1000 bound, so a second,
-        // unwanted fetch would be counted before the equality check.
-        runner.runUntil(a -> false, 1000);
-        assertEquals(fetches + 1, homeDataCalls.get());
-        // After the refetch the liked service is still present, now loaded again from the backend.
+        refreshOnce(home);
+        // After the refetch the liked service is still present, now loaded again from the backend,
+        // and neither catalogue list has grown.
         assertEquals(1, model.mLikedServiceList.size());
         assertEquals(4, model.flagshipServiceDataObservableList.size());
+        assertEquals(HomeViewModel.HOME_CATEGORY_COUNT, model.categoryObservableArrayList.size());
         runner.runUntil(a -> model.transactionDataObservableArrayList.size() == 2, WAIT);
         // Newest first: the service rated second comes before the one rated first.
         assertEquals("[Provident fund, Electricity bill]", transactions(model).toString());
@@ -237,6 +247,68 @@
         assertTrue(runner.current() instanceof PreLoginActivity);
     }
 
+    @Test
+    public void repeatedRefreshesFetchOnceEachAndKeepEveryListWhole() throws Exception {
+        HomeActivity home = runner.registerAndReachHome("9822233344", "2468");
+        HomeViewModel model = home.getViewModel();
+        runner.runUntil(a -> !model.flagshipServiceDataObservableList.isEmpty() && !model.categoryObservableArrayList.isEmpty(), WAIT);
+        // What the first fetch delivered; every refresh must leave exactly this behind.
+        List<String> flagships = serviceIds(model.flagshipServiceDataObservableList);
+        int categories = model.categoryObservableArrayList.size();
+
+        // One liked and one recent service, so every list a refresh could refill holds something
+        // that an appending refresh would duplicate.
+        ServiceData liked = model.flagshipServiceDataObservableList.get(0);
+        layOut(home.binding.rvFlagshipServices);
+        ((in.gov.norbelix.negd.g2c.ui.base.home_screen.adapter.service.ServiceAdapter.ServiceViewHolder) holder(home.binding.rvFlagshipServices, 0))
+                .binding.catNameText.performClick();
+        runner.runUntil(a -> model.mLikedServiceList.size() == 1, WAIT);
+        ((in.gov.norbelix.negd.g2c.ui.base.home_screen.adapter.service.ServiceAdapter.ServiceViewHolder) holder(home.binding.rvFlagshipServices, 1))
+                .binding.serviceItemLayout.performClick();
+        runner.runUntilShown(CommonWebViewActivity.class, WAIT);
+        runner.runUntil(a -> model.mRecentServiceDataObservableList.size() == 1, WAIT);
+        String recent = model.mRecentServiceDataObservableList.get(0).getServiceId();
+
+        for (int round = 1; round <= 3; round++) {
+            // Each pull must ask the backend exactly once, not once more per earlier refresh.
+            refreshOnce(home);
+            String message = "after refresh " + round;
+            // Same flagship services in the same order, and the same number of categories.
+            assertEquals(message, flagships, serviceIds(model.flagshipServiceDataObservableList));
+            assertEquals(message, categories, model.categoryObservableArrayList.size());
+            assertEquals(message, 1, model.mLikedServiceList.size());
+            assertEquals(message, liked.getServiceId(), model.mLikedServiceList.get(0).getServiceId());
+            assertEquals(message, 1, model.mRecentServiceDataObservableList.size());
+            assertEquals(message, recent, model.mRecentServiceDataObservableList.get(0).getServiceId());
+            // This user has rated nothing, so refreshing must not invent transactions.
+            assertTrue(message, model.transactionDataObservableArrayList.isEmpty());
+        }
+    }
+
+    /**
+     * Pulls to refresh and proves the backend was asked exactly once: waits for one new successful
+     * gethomedata line, then runs a predicate that never holds for the full 1000 bound, so a
+     * second, unwanted fetch would be counted before the equality check.
+     */
+    private void refreshOnce(HomeActivity home) throws Exception {
+        int fetches = homeDataCalls.get();
+        pullToRefresh(home.binding.refreshLayout);
+        runner.runUntil(a -> homeDataCalls.get() > fetches, WAIT);
+        runner.runUntil(a -> false, 1000);
+        assertEquals(fetches + 1, homeDataCalls.get());
+    }
+
+    /**
+     * Service ids in list order, so a list can be compared whole, order included.
+     */
+    private static List<String> serviceIds(List<ServiceData> services) {
+        List<String> ids = new ArrayList<>();
+        for (ServiceData service : services) {
+            ids.add(service.getServiceId());
+        }
+        return ids;
+    }
+
     /**
      * Service names in list order, used for readable assertion messages.
      */
